A series element in a presentation state can only drop images one frame at a time. The caller has to build a ReferencedImage for each frame. There is also no way to get back the stored image for a SOP instance and frame, or to list the frames kept for one instance. When an instance leaves a presentation state, callers must work out its frames themselves. Duplicate-key entries from the constructor can then survive in the Vector. The element should support lookup by instance and frame, listing an instance's frames, and removing a single frame or a whole instance from both collections.

The element keeps its referenced images twice: a Vector in insertion order and a HashMap keyed by each image's frame key. Apart from the series UID accessors and the getter for the live Vector, the public surface covers three things. Images can be added, either as objects or from class UID, instance UID and frame number. An image can be removed by passing a ReferencedImage. Callers can also ask whether a frame or an instance is referenced. Both "has" methods return a boolean, and nothing hands back the stored image for a given instance and frame. Removal works only through an object whose frame key matches.

This leaves a practical gap. The presentation state code builds these elements from the images it references, and one caller already asks whether a series element references a given instance. When an instance has to be unreferenced, the caller needs all its frame numbers. It then has to construct a ReferencedImage per frame and call removeReferencedImage for each. Those frame numbers live only inside the stored images, so the caller would have to walk getReferencedImages() and filter by SOP instance itself, which repeats what the two-argument hasReferencedImage already does internally.

There is also a quieter correctness problem that per-frame removal cannot solve. The constructor stores every supplied image in the Vector, but the map keeps only the later of two images that share a frame key. Suppose such a pair, A1x and A1y, is removed through removeReferencedImage(A1x). The map hands back A1y, and m_referencedImages.remove(A1y) removes one Vector entry. The other entry stays in the Vector with no map entry behind it. The two-argument hasReferencedImage scans the Vector, so it keeps answering true for that instance. A removal by instance that sweeps both collections independently gets rid of such leftovers, along with any Vector entries a caller added directly through the returned Vector.

I want four public operations. The first, getReferencedImage(String, int), returns the stored image for an instance and frame. The second, getReferencedImages(String), returns the frames of one instance in Vector order. The third, removeReferencedImage(String, int), removes one frame by instance UID and frame number. The fourth, removeReferencedImages(String), removes every frame of an instance and reports how many Vector entries went away. The per-frame getter and remover use the map through ReferencedImage.generateKey, the same key the private frame check already uses. The per-instance operations compare SOP instance UIDs with exact case, as the existing linear scan does.

For the shared test "this image belongs to that instance" I use a small private static helper. It returns true only for a non-null image whose non-null getSOPInstanceUID equals the given UID. The two-argument hasReferencedImage currently spells out the same nested null checks inline. I switch its loop to the helper so the scan, the frame listing and the instance removal cannot drift apart. That loop keeps its behaviour: null images and images without an instance UID are skipped, and the first match returns true. The outer case-insensitive series comparison and the final false stay as they are.

The private frame check hasReferencedImage(String, int, boolean) now calls getReferencedImage and compares with null instead of calling containsKey. The two agree because the map never holds a null value. Both addReferencedImage and the constructor call getImageFrameKey on the image before putting it, so a null image fails there and never reaches the map. The comment warning that lookups depend on generateKey matching getImageFrameKey moves into the new getter's documentation, since that getter now does the lookup.

I considered keeping a second map from SOP instance UID to its frames, so that the instance scan and the instance removal would not be linear. I decide against it. It would add a third collection that has to stay in step. The Vector is handed out live and may already be mutated directly, so a third index would only widen the ways the structure can disagree with itself. It would also change what the two-argument hasReferencedImage answers after such direct mutation, and callers rely on that method today. A series usually holds a modest number of frames, so a linear pass is acceptable.

For removeReferencedImages I walk the Vector with an Iterator and remove every matching entry, counting them. I then walk m_referencedImagesMap.values() with its own Iterator and remove every value whose instance matches. I deliberately avoid deriving map keys from the removed Vector entries. Sweeping the map by value does not depend on how generateKey formats a key, and it also clears map entries whose image has already vanished from the Vector. The returned count is the number of Vector entries removed, because the Vector is what callers see through getReferencedImages(). If the Vector held two same-key duplicates, the count is 2 even though only one map entry goes.

The per-frame removeReferencedImage(String, int) mirrors the existing object-based removal. It removes the map entry for the generated key and, if there was one, removes that image from the Vector and returns the Vector's answer. Like its sibling, it returns false when nothing is stored under the key. It shares the sibling's behaviour on duplicates, which the constructor's comment already describes, so I add no new rule there.

getReferencedImages(String) always returns a new Vector, empty when nothing matches or when m_referencedImages is null. Changing that result must not affect the element. This differs on purpose from getReferencedImages(), which keeps returning the live Vector exactly as before. Callers of the no-argument getter get what they get today, and the new overload cannot create new ways to push the map out of step. The getter by frame returns null when the collections are absent or no key matches. Where duplicates exist, it returns the image the map kept, which is the later one.

Here is a concrete case with images A frame 1, A frame 2 and B frame 1, where A and B are instance UIDs. Today hasReferencedImage(series, "A") is true. To drop A, a caller must build two ReferencedImage objects and call removeReferencedImage twice. With the new methods, getReferencedImage("A", 2) returns the stored A2 object, and getReferencedImages("A") returns [A1, A2]. removeReferencedImages("A") returns 2 and leaves the Vector as [B1] with only B1's key in the map. Afterwards hasReferencedImage(series, "A") is false and hasReferencedImage(series, "B") is still true.

A second case uses a constructor Vector of [A1x, A1y] with the same frame key. Calling removeReferencedImage(A1x) today leaves one entry in the Vector, so the instance still appears referenced. Calling removeReferencedImages("A") instead returns 2 and empties both collections. These duplicates probably share an instance UID, since generateKey is built from the instance UID and frame number. A null instance UID passed to either of the new per-instance methods matches nothing. removeReferencedImages(null) returns 0, and getReferencedImages(null) returns an empty Vector.

Tests should cover several things. Listing frames must keep Vector order. The frame getter must return the same object that was added. After per-frame removal, the Vector, the frame check and the instance check must agree. Removing a whole instance must leave other instances untouched and return the number of Vector entries. The duplicate-key constructor case must end with no trace of the instance. A case-differing instance UID must not match, in line with the existing exact comparison on instance UIDs.

The class header comment also needs updating. It currently says that lookups by frame go through the map and the lookup by instance scans the Vector. That stays true, but it should also mention removal by frame through the map and the instance-wide removal that clears both collections independently. Nothing else about the existing collections, constructors or add semantics changes.

@@ -3,12 +3,15 @@
  * order that callers receive, and a HashMap from each image's frame key to the image for lookups.
  * Adding and removing update both collections together, so changes made directly on the Vector
  * returned by getReferencedImages, or on the Vector given to the constructor (stored as is), leave
- * the map out of step. Lookups by frame go through the map, while the lookup by SOP instance alone
- * scans the Vector.
+ * the map out of step. Lookups and removal by frame go through the map, while the lookup by SOP
+ * instance alone scans the Vector. Removing a whole SOP instance sweeps the Vector and the map each
+ * on its own, so frames left in only one of them (such as same-key duplicates given to the
+ * constructor) are cleared as well.
  */
 package com.torvodor.renderer.presentation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -53,6 +56,34 @@
     
     public Vector<ReferencedImage> getReferencedImages() {
         return m_referencedImages;
+    }
+
+    /**
+     * Returns the stored image for the given SOP instance and frame, or null if there is none.
+     * The lookup goes through the map and only succeeds if generateKey builds the same key that
+     * getImageFrameKey produced when the image was stored.
+     */
+    public ReferencedImage getReferencedImage(String theSOPInsUID, int theFrameNumber) {
+    	if (m_referencedImages != null) {
+    		return m_referencedImagesMap.get(ReferencedImage.generateKey(theSOPInsUID, theFrameNumber));
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns, in Vector order, every stored image whose SOP instance UID equals the given one
+     * with exact case. The result is a new Vector; changing it leaves this element unchanged.
+     */
+    public Vector<ReferencedImage> getReferencedImages(String theSOPInsUID) {
+    	Vector<ReferencedImage> frames = new Vector<ReferencedImage>();
+    	if (m_referencedImages != null) {
+    		for (ReferencedImage image : m_referencedImages) {
+    			if (isImageOfInstance(image, theSOPInsUID)) {
+    				frames.addElement(image);
+    			}
+    		}
+    	}
+    	return frames;
     }
 
 
@@ -96,11 +127,47 @@
     	return false;
     }
 
+    /**
+     * Removes the stored image for the given SOP instance and frame, found by the same key as
+     * the frame lookups, from both collections.
+     */
+    public boolean removeReferencedImage(String theSOPInsUID, int theFrameNumber) {
+    	if (m_referencedImages != null) {
+    		ReferencedImage refImage = m_referencedImagesMap.remove(ReferencedImage.generateKey(theSOPInsUID, theFrameNumber));
+    		if (refImage != null) {
+    			return m_referencedImages.remove(refImage);
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes every frame of the given SOP instance, compared with exact case, from the Vector and
+     * from the map, each swept on its own. Returns how many entries left the Vector.
+     */
+    public int removeReferencedImages(String theSOPInsUID) {
+    	int removed = 0;
+    	if (m_referencedImages != null) {
+    		Iterator<ReferencedImage> vectorIt = m_referencedImages.iterator();
+    		while (vectorIt.hasNext()) {
+    			if (isImageOfInstance(vectorIt.next(), theSOPInsUID)) {
+    				vectorIt.remove();
+    				removed++;
+    			}
+    		}
+    		Iterator<ReferencedImage> mapIt = m_referencedImagesMap.values().iterator();
+    		while (mapIt.hasNext()) {
+    			if (isImageOfInstance(mapIt.next(), theSOPInsUID)) {
+    				mapIt.remove();
+    			}
+    		}
+    	}
+    	return removed;
+    }
+
     private boolean hasReferencedImage(String theSOPInsUID, int theFrameNumber, boolean theIsMF) {
     	if (m_referencedImages != null) {
-    		// The lookup only succeeds if generateKey builds the same key that getImageFrameKey
-    		// produced when the image was stored.
-    		return  m_referencedImagesMap.containsKey(ReferencedImage.generateKey(theSOPInsUID, theFrameNumber));
+    		return getReferencedImage(theSOPInsUID, theFrameNumber) != null;
     	}
     	return false;
     }
@@ -125,10 +192,8 @@
     	if (m_seriesInstanceUID.equalsIgnoreCase(theSeriesInsUID)) {
 	    	if (m_referencedImages != null) {
                 for (ReferencedImage image : m_referencedImages) {
-                    if (image != null) {
-                        if ( (image.getSOPInstanceUID() != null) && image.getSOPInstanceUID().equals(theImageSOPInsUID) ) {
-                             return true;
-                        }
+                    if (isImageOfInstance(image, theImageSOPInsUID)) {
+                        return true;
                     }
                 }
             }
@@ -138,4 +203,12 @@
     	}
     }
 
+    /**
+     * True for a non-null image whose non-null SOP instance UID equals the given one with exact case.
+     */
+    private static boolean isImageOfInstance(ReferencedImage theImage, String theSOPInsUID) {
+    	return (theImage != null) && (theImage.getSOPInstanceUID() != null)
+    			&& theImage.getSOPInstanceUID().equals(theSOPInsUID);
+    }
+
 }
